The single-line text editor only works in one direction. Typing in it updates the value, but if the value is changed elsewhere while the editor is open, the field keeps showing the old text. The next keystroke then writes that outdated text back and silently discards the newer value. The field should always show the current value, and merely displaying a value must never alter it. A caret in the middle of the text should not jump to the start on such an update, and a long-lived value must not keep discarded editors alive.

The editor reads the value property exactly once. createValueEditor calls textField.setText(valueProperty.getValue()) and then registers a listener on the text, which pushes each new string into the property. Nothing listens to the property itself, so after that first read the data flows only from the field to the value.

That is more than a display problem, because the listener writes the full text and not just the typed character. Suppose the property holds "Pump 1" when the editor is built and something else later sets it to "Pump 2". Today the field still shows "Pump 1". If the user types an "a" at the end, the text becomes "Pump 1a" and that is what lands in the property, so "Pump 2" is gone without anyone having seen it. With the value followed, the field shows "Pump 2" as soon as it is set, and the same keystroke gives "Pump 2a".

The obvious short answer is bindBidirectional between the text property and the value property. I don't want it here, because that binding refers to both sides weakly. The present text listener captures valueProperty strongly, so a caller can hand in a property, listen to it and let the editor keep it alive. With the library binding such a property could be collected while the field is still on screen, and typing would then go nowhere. It also offers no place to look after the caret. Two explicit listeners keep the present ownership and give me control over both directions.

The ownership in the other direction needs the opposite treatment. A value property probably belongs to a model that outlives the form showing it, and a plain listener on it would hold every text field ever created for it. I therefore register a WeakChangeListener on the property. Something must then keep the real listener alive, so it lives in a field of a small private helper, ValueSynchronizer. The text listener uses the helper's members and so holds the helper, which means the text field keeps the whole arrangement alive for exactly as long as it exists itself.

Loading a value into the field also fires the text listener, and that must not write back. The present code avoids this for the first load by setting the text before the listener is added, but this ordering trick can't work for later loads. It matters because a TextField drops line breaks. If the property is set to "a\nb" from outside, the field shows "ab", and an unguarded listener would store "ab" merely because the value was displayed. A loading flag, set around setText and reset in a finally block, makes the text listener ignore those changes, so the property keeps "a\nb" until the user really types.

The opposite echo is handled by comparison. When the user types, the property changes and its listener asks the helper to load the value. The text and the value are already equal then, so loadValue returns at once and the caret and selection are left alone. I prefer this to a second flag, because a flag would also hide a correction made by somebody else during the same write. If another listener trims "ab " to "ab", the field should end up showing "ab".

That nested case is also why loadValue reads valueProperty.getValue() instead of trusting the newValue it is given. When one listener changes the property during a notification, later listeners can still receive the outer, outdated value afterwards. Reading the property always yields the current string, so the order in which listeners were registered doesn't decide what the field shows.

Setting the text of a field resets its caret, which is unpleasant for someone who is in the middle of a word. I remember the caret position before loading and restore it afterwards, limited to the new length. With the caret at 6 in "Pump 1", a new value of "Pump 12" leaves it at 6, while a new value of "Fan" puts it at 3. For the first load the field is new and empty, so the position is 0 and nothing unusual happens.

Null needs no special path. Today a null value is passed straight to setText, and it still is, since Objects.equals copes with null on either side. If a value becomes null later, the field is emptied under the loading flag, so no empty string is written in its place. A user who clears the field by hand still stores whatever text the field reports, as now.

Callers have little to adapt to. The signature of createValueEditor stays, and the long text type and the tests use only CONVERTER and ID, which I have no reason to touch. One new expectation does arise: a change to the property now reaches a live control, so it has to be made on the JavaFX application thread once the field is in a showing window. Code that changes such properties probably does that already, but it still has to be checked for anything updating values from a background thread. I leave the thread choice to the callers, because hopping threads inside the editor would make the field lag behind its value.

A test should build an editor on a property with "Pump 1", set "Pump 2" and expect the field to follow, then change the text and expect the property to follow. It should set "a\nb" and check that the property still holds the line break, set null and check that it remains null, and check the caret for a longer and a shorter value. The weak registration is harder to pin down reliably, since it depends on garbage collection, so I would rely on review for that part.

@@ -1,14 +1,18 @@
 /*
  * Provides the plain single-line text property type: string values, an identity converter and a
- * TextField editor. It takes no parameter and has no validators. LongTextPropertyType reuses its
- * CONVERTER.
+ * TextField editor that follows its value property in both directions. It takes no parameter and
+ * has no validators. LongTextPropertyType reuses its CONVERTER.
  */
 package de.selnenia.ewms.core.structure.propertytypes;
 
 import de.selnenia.ewms.core.structure.IPropertyType;
 
+import java.util.Objects;
+
 import javafx.beans.property.Property;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.util.StringConverter;
@@ -65,6 +69,11 @@
         return null;
     }
 
+    /**
+     * The returned editor writes typed text into the value property and shows every later change of
+     * that property. Once the editor is showing, the property must therefore be changed on the
+     * JavaFX application thread.
+     */
     @Override
     public Node createValueEditor(final Property<String> valueProperty, final Void parameter,
             final ObservableBooleanValue editableProperty)
@@ -73,15 +82,7 @@
         // Binding editable, rather than disable, keeps the field enabled, so its text can still be
         // selected while editing is off.
         textField.editableProperty().bind(editableProperty);
-        // The text is set before the listener is added, so the initial load does not write back to
-        // the property.
-        textField.setText(valueProperty.getValue());
-
-        // Each change to the text writes the full new string into the property.
-        textField.textProperty().addListener((observable, oldValue, newValue) ->
-        {
-            valueProperty.setValue(newValue);
-        });
+        new ValueSynchronizer(valueProperty, textField).install();
 
         return textField;
     }
@@ -109,4 +110,64 @@
     {
         return getName();
     }
+
+    /**
+     * Keeps a text field and a value property in step. The text field keeps this object alive, while
+     * the property refers to it only weakly, so a long-lived property does not retain old editors.
+     */
+    private static final class ValueSynchronizer
+    {
+        private final Property<String> valueProperty;
+        private final TextField textField;
+
+        // This must stay a field, because the property itself holds the listener only weakly.
+        private final ChangeListener<String> valueListener =
+                (observable, oldValue, newValue) -> loadValue();
+
+        private boolean loading;
+
+        ValueSynchronizer(final Property<String> valueProperty, final TextField textField)
+        {
+            this.valueProperty = valueProperty;
+            this.textField = textField;
+        }
+
+        void install()
+        {
+            loadValue();
+
+            // Each change made by the user writes the full new string into the property. Loading a
+            // value does not, since the text field may drop characters such as line breaks.
+            textField.textProperty().addListener((observable, oldValue, newValue) ->
+            {
+                if (!loading)
+                {
+                    valueProperty.setValue(newValue);
+                }
+            });
+            valueProperty.addListener(new WeakChangeListener<>(valueListener));
+        }
+
+        private void loadValue()
+        {
+            // The property is read here, as the value passed to a listener can already be outdated.
+            final String value = valueProperty.getValue();
+            if (Objects.equals(value, textField.getText()))
+            {
+                return;
+            }
+
+            final int caretPosition = textField.getCaretPosition();
+            loading = true;
+            try
+            {
+                textField.setText(value);
+            }
+            finally
+            {
+                loading = false;
+            }
+            textField.positionCaret(Math.min(caretPosition, textField.getLength()));
+        }
+    }
 }
